The animated sticker test stops once a tap has reopened the sheet, and the sticker is never moved or resized from where it first lands. An animated sticker that came back with the wrong place, size or angle would go unnoticed. The test should cover a transformed sticker and check that, after leaving the reopened sheet, it is drawn back as it was saved.

Today the animated sticker case taps the first grid item and goes straight to the OK button. It then checks that there is one effect, that it is a LinkedVideoEffect and that its file path matches the sticker on the pane. Finally it taps the sticker at whatever position the pane currently reports and waits for sheet.isActive. Nothing compares position, scale or rotation, and nothing happens after the sheet reopens. The sticker is also saved exactly as it was first placed, so even a comparison would prove little: a redraw that ignored the saved transform and used the starting one would look the same.

Two things are needed, and neither is much use alone. Before OK, the sticker's bottom-right handle has to be dragged so the transform is no longer the starting one, and its position, scale and rotation have to be recorded. After the reopening tap, back has to close the sheet, and the sticker then on the pane has to match the recorded values. I keep this in the existing case, because its setup already leads to a placed sticker and a second case would repeat all of it. I write the comparisons out in place, since a shared helper would save only a few lines and hide what is expected.

The tap changes slightly as well. Asking the pane for the sticker's current position means the tap follows the sticker wherever it is drawn, even to a wrong place. Tapping the position recorded before OK requires the saved sticker to be hit where it was left. As the sticker may arrive a little after the grid tap, I wait until the pane has one before reading its corners.

Take a handle at (300, 400): the drag ends at (280, 430). Suppose that leaves a rotation of 12 and the redraw comes back with 0. The present lines pass as long as the sheet becomes active; the new ones fail, because 12 is outside the 0.5 tolerance. Likewise a sticker saved at x 160 and drawn at 162 goes unnoticed now, and then misses the tolerance of 1. Scale gets 0.01, tight enough to notice a lost resize while leaving room for float rounding.

After back I also want the model to hold still one effect and the pane one sticker, so that looking at a saved sticker neither loses nor doubles it. The drawn sticker should be a different object from the placed one, otherwise the comparison could be the old object against itself, and its path should be unchanged. Two assumptions still have to be checked by running it: that the animated sticker takes the corner drag like any other sticker on the pane, which is probable, and that back closes this sheet and redraws from the saved effect.

@@ -91,6 +91,15 @@
         // empty when the sheet becomes active.
         AppHarness.waitFor(() -> sheet.isActive() && grid.findViewHolderForAdapterPosition(0) != null);
         AppHarness.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        AppHarness.waitFor(() -> !pane.getStickers().isEmpty());
+        Sticker placed = pane.getStickers().get(0);
+        // Dragging the bottom-right handle gives the sticker a transform other than the one it is
+        // placed with, so a redraw that ignores the saved values cannot pass.
+        PointF corner = StickerPacksTest.corners(pane, placed)[3];
+        StickerPacksTest.drag(pane, corner, new PointF(corner.x - 20, corner.y + 30));
+        PointF position = placed.getPosition();
+        float scale = placed.getScale();
+        float rotation = placed.getRotation();
         AppHarness.tap(sheet.findViewById(R.id.button_ok));
 
         List<GlobalVideoEffect<?>> effects = StickerPacksTest.model(a).getGlobalVideoEffects();
@@ -101,8 +110,22 @@
         assertEquals(((VideoSticker) pane.getStickers().get(0)).getPath(),
                 ((EffectAnimatedSticker) effects.get(0).getEffect()).getFilePath());
         AppHarness.waitFor(() -> !sheet.isShown());
-        // A tap on the sticker's own position must reopen the animated sheet.
-        StickerPacksTest.drag(pane, pane.getStickers().get(0).getPosition(), pane.getStickers().get(0).getPosition());
+        // A tap at the position recorded before OK must reopen the animated sheet.
+        StickerPacksTest.drag(pane, position, position);
         AppHarness.waitFor(sheet::isActive);
+        // Back closes the sheet and leaves the one saved effect, drawn as a new sticker with the
+        // same file and the same transform.
+        a.onBackPressed();
+        AppHarness.idle();
+        assertTrue(!sheet.isShown());
+        assertEquals(1, StickerPacksTest.model(a).getGlobalVideoEffects().size());
+        assertEquals(1, pane.getStickers().size());
+        Sticker drawn = pane.getStickers().get(0);
+        assertNotSame(placed, drawn);
+        assertEquals(((VideoSticker) placed).getPath(), ((VideoSticker) drawn).getPath());
+        assertEquals(position.x, drawn.getPosition().x, 1);
+        assertEquals(position.y, drawn.getPosition().y, 1);
+        assertEquals(scale, drawn.getScale(), 0.01);
+        assertEquals(rotation, drawn.getRotation(), 0.5);
     }
 }
